Theme preview videos stop only when the owning fragment pauses or when their surface goes away. A screen that covers the previews with something of its own, such as a sheet or a dialog, stays resumed, so the videos keep playing underneath. The hosting screen should be able to hold preview playback and let it go again. Overlapping holds must not cancel each other, and no video may start during a hold because it finished loading, scrolled back or the fragment resumed. When the last hold ends, the videos that should be playing continue. Screens that never hold playback see no difference.

Today a preview video has two off switches. The lifecycle observer calls `player.pause()` in `onPause`, and the texture listener calls it in `onSurfaceTextureDestroyed`. A holder that is rebound to an image also pauses, but that is housekeeping rather than control. None of these fires when the host draws a panel or dialog over the list, because the fragment normally stays resumed and the texture stays attached. The video carries on under the overlay, and the host has no way to ask for quiet.

The host cannot fix this from outside. Each `VideoViewHolder` owns its own player, created lazily and private to the holder. The theme detail fragment builds the adapter with itself as the only argument and has nothing else to steer playback with. So the control belongs on the adapter, which then passes it on to the holders.

A one-off command that pauses every player is not enough. Four events start or restart a video by themselves: `onPrepared` posts a `player.start()`, `onResume` starts when `pendingResume` is set, a surface the player already knows starts it again, and a fresh bind leads to another `prepare`. If the host pauses while a video is still loading, `onPrepared` arrives a moment later and starts it under the dialog. The hold therefore has to be a state that these paths consult.

I also need to know what to do when the hold ends. Starting every video holder would be wrong. One whose surface has been destroyed has been paused on purpose, and one that is still preparing is not ready. I see no query for whether the player is playing among the calls made here, and I do not want to lean on one that may not exist. Each holder can instead remember whether its own events want playback, in a flag called `playbackWanted`.

That splits two ideas that `player.start()` and `player.pause()` currently blur. A new `startPlayback` records the wish and calls the player only if nothing is held. A new `pausePlayback` withdraws the wish and pauses. The existing start and pause sites go through these two, so with no hold in force the player receives the same start and pause calls as now.

The hold itself, `applyPlaybackHold`, leaves the flag alone. When a hold begins it pauses the player and keeps the wish, and when the hold ends it starts the player only if the wish is still there. I pause without checking the flag at the start of a hold, just as the fragment's `onPause` does today, because a hold should mean silence whatever the player happens to be doing.

For the public side I consider a plain boolean property first. It breaks as soon as two overlays overlap, since closing the first would restart videos under the second. A counter handles the overlap but goes wrong when one overlay reports twice. A set of named reasons survives both, so the adapter gets `holdPlayback(reason)` and `releasePlayback(reason)`, plus a read-only `isPlaybackHeld` that is true while the set has anything in it.

Take an overlap with the names "menu" and "sheet". Holding "menu" makes the set non-empty and pauses the holders. Holding "sheet" adds a second entry and touches no player, because playback is already held. Releasing "menu" leaves "sheet" in the set, so nothing starts. Releasing "sheet" empties it, and the holders with `playbackWanted` true start. Releasing a name that was never held removes nothing and does nothing.

Now take a video that is still loading when the host holds playback. Under the present lines `onPrepared` sets the video size and calls `player.start()`, so it plays beneath the overlay. Under the new lines the size is still set, `startPlayback` turns `playbackWanted` from false to true, and the player is left alone because `isPlaybackHeld` is true. The release then sees the flag and starts it. If the release comes before `onPrepared`, the flag is still false, nothing starts early, and `onPrepared` starts the video as usual.

The adapter has to know which holders to tell. I keep a set of those whose latest item is a video: a holder joins in `playVideo` and leaves in the branch of `bind` that turns a visible video card back into an image. Holders that only ever show images never join, which matters because the player is created on first use and a hold should not build one for them. On destroy the holder leaves the set before `player.dispose()`, so a late release cannot reach a disposed player.

Rebinding needs one more step. A holder that was playing one video and is bound to another still carries `playbackWanted` as true from the first. If a hold were released before the second was ready, the player would be told to start too soon. `playVideo` therefore clears the flag before it calls `prepare`, and the next `onPrepared` sets it again.

Fragment pause during a hold works out without special handling. `onPause` withdraws the wish and sets `pendingResume` because the card is visible. On resume `startPlayback` records the wish but stays silent while the hold lasts, and the release starts the video. If the release happens while the fragment is paused, the flag is false and nothing plays until the resume. Two comments promise an unconditional restart, the one on `pendingResume` and the one about a known surface, and both need to mention the hold.

One thing still has to be checked. When a different surface arrives, the code only calls `player.setSurface(surface)` and does not start anything itself. I take that to hand over the drawing target and leave starting to `onPrepared`. If the player also resumes by itself at that point, a card scrolled into view during a hold could play, and that branch would need the same guard. I leave it as it is, since pausing there on a guess could disturb a video that is still preparing.

Tests should pin down the sequences, probably on a device because the player is built inside the holder. They should cover a hold before `onPrepared` followed by a release, two overlapping reasons released in either order, the same reason held twice and released once, and a fragment pause and resume inside a hold. A release after the surface is destroyed should start nothing, and so should one after the fragment is destroyed. Both functions drive players directly, so their documentation says to call them on the main thread.

@@ -39,6 +39,45 @@
     var fragment: Fragment = ownerFragment
         private set
 
+    /**
+     * Reasons the host has given for holding video playback. Playback stays held until the last one
+     * is released, so overlays that overlap do not restart the videos under each other.
+     */
+    private val playbackHolds = mutableSetOf<String>()
+
+    /**
+     * Holders whose latest item is a video. Image-only holders never join, so a hold does not
+     * create players for them.
+     */
+    private val videoHolders = mutableSetOf<VideoViewHolder>()
+
+    /** True while at least one reason passed to [holdPlayback] has not been released. */
+    val isPlaybackHeld: Boolean
+        get() = playbackHolds.isNotEmpty()
+
+    /**
+     * Pauses all preview videos and keeps them from starting until [releasePlayback] is called with
+     * the same reason. Meant for overlays that cover the previews while the fragment stays resumed.
+     * Holding twice for one reason counts once. Call it on the main thread.
+     */
+    fun holdPlayback(reason: String) {
+        val wasHeld = isPlaybackHeld
+        playbackHolds.add(reason)
+        if (!wasHeld) {
+            videoHolders.forEach { it.applyPlaybackHold() }
+        }
+    }
+
+    /**
+     * Withdraws a reason passed to [holdPlayback]. When no reason is left, the videos that should
+     * be playing by now start. An unknown reason is ignored. Call it on the main thread.
+     */
+    fun releasePlayback(reason: String) {
+        if (playbackHolds.remove(reason) && !isPlaybackHeld) {
+            videoHolders.forEach { it.applyPlaybackHold() }
+        }
+    }
+
     // The last position holds the footer (type 3), every other position a preview (type 0)
     override fun getItemViewType(position: Int): Int {
         // The footer still takes up a data slot. With five items, positions 0 to 3 are previews
@@ -75,9 +114,15 @@
         BaseViewHolder<PreviewInfo, ViewBinding>(binding) {
         /**
          * Set on a fragment pause while the video card is shown, so the next resume restarts
-         * playback. It is cleared after each resume.
+         * playback, or lets it restart once the host's hold ends. It is cleared after each resume.
          */
         private var pendingResume: Boolean = false
+
+        /**
+         * Whether the video should be playing as far as this holder's own events go. A hold by the
+         * host leaves it unchanged, so the release knows which players to start.
+         */
+        private var playbackWanted: Boolean = false
 
         /**
          * The player is created on first use, so holders that only show images never build one,
@@ -90,6 +135,8 @@
         private val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                // A release that comes after this must not reach the disposed player.
+                videoHolders.remove(this@VideoViewHolder)
                 player.dispose()
                 // After disposing the player, the observer removes itself so it does not stay
                 // attached to the fragment.
@@ -98,7 +145,7 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                player.pause()
+                pausePlayback()
                 // Only a visible video card marks playback for restart, so image-only holders stay
                 // paused on resume.
                 pendingResume = binding.videoCard.visibility == View.VISIBLE
@@ -107,9 +154,39 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 if (pendingResume) {
-                    player.start()
+                    startPlayback()
                 }
                 pendingResume = false
+            }
+        }
+
+        /**
+         * Starts the video, or only notes that it should play while the host holds playback.
+         */
+        private fun startPlayback() {
+            playbackWanted = true
+            if (!isPlaybackHeld) {
+                player.start()
+            }
+        }
+
+        /**
+         * Pauses the video for a reason of this holder's own, so the end of a hold does not start
+         * it again.
+         */
+        private fun pausePlayback() {
+            playbackWanted = false
+            player.pause()
+        }
+
+        /**
+         * Called by the adapter when a hold begins or the last one ends.
+         */
+        internal fun applyPlaybackHold() {
+            if (isPlaybackHeld) {
+                player.pause()
+            } else if (playbackWanted) {
+                player.start()
             }
         }
 
@@ -120,7 +197,7 @@
                     // posted there.
                     ThreadUtils.runOnMainThread {
                         view.setVideoSize(width, height)
-                        player.start()
+                        startPlayback()
                     }
                 }
 
@@ -141,6 +218,10 @@
 
         private fun playVideo(videoUrl: String) {
             binding.videoCard.visibility = View.VISIBLE
+            videoHolders.add(this)
+            // A recycled holder may still want playback for its previous video. The new one is
+            // wanted only once it is prepared.
+            playbackWanted = false
             player.prepare(videoUrl, binding.playTexture.surfaceTexture)
             attachPlayerListener(binding.playTexture)
             binding.playTexture.setSurfaceTextureListener(object : PlayTextureView.PlayTextureListener() {
@@ -150,9 +231,10 @@
                     height: Int
                 ) {
                     // If this is the surface the player already renders to, playback simply
-                    // resumes; otherwise the new surface is handed to the player.
+                    // resumes, unless the host holds it; otherwise the new surface is handed to
+                    // the player.
                     if (surface == player.getSurfaceTexture()) {
-                        player.start()
+                        startPlayback()
                     } else {
                         player.setSurface(surface)
                     }
@@ -162,7 +244,7 @@
                     // With no surface to draw on, the thumbnail is shown again and playback pauses
                     // until a surface becomes available.
                     binding.previewImage.visibility = View.VISIBLE
-                    player.pause()
+                    pausePlayback()
                     return super.onSurfaceTextureDestroyed(surface)
                 }
             })
@@ -185,7 +267,8 @@
             } else if (binding.videoCard.visibility == View.VISIBLE) {
                 // A recycled holder that last showed a video stops its player and switches back to
                 // the image.
-                player.pause()
+                pausePlayback()
+                videoHolders.remove(this)
                 binding.videoCard.visibility = View.GONE
                 binding.previewImage.visibility = View.VISIBLE
             }
